The copier accepts any pairing of an intent and an index, but the index has to match the intent's real class. A wrong pairing, or a null source, is only discovered when the copier is first applied to a state, possibly far from the code that built it, and then as a bare cast or null-pointer failure. Mismatches should be rejected when the copier is constructed, with a message naming the index, the class that index expects and the class actually given.

Today the constructor stores `index` and `source` without looking at either. All the knowledge of which intent class belongs to which index lives in the `invoke` switch. Case 0 casts to `SetTitle`, 1 to `ChangeNsfw`, 2 to `SetUrl`, 3 to `ChangeSection`, 4 to `ChangeLanguage`, and the default to `ChangeBodyValue`. If the pairing is wrong, nothing happens until `invoke` runs. The copier is probably handed to some state-update mechanism, so that point can be a long way from where the bad pair was built. The failure is then a `ClassCastException` with no hint of which index was meant. A null source gets through the constructor too, and later fails with a `NullPointerException` on the field read.

I want the check to happen at construction. The cleanest way is a private static helper that maps an index to the class `invoke` expects for it, with the same cases and the same default as the switch. The constructor asks that class `isInstance(source)` and throws `IllegalArgumentException` when it is not. The message names the index, the expected simple class name and the actual one, or "null". `isInstance` also handles null, so no separate null branch is needed beyond producing the message text.

One alternative is to drop the index and dispatch in `invoke` on `source`'s runtime class with instanceof chains. That would quietly change what the public `index` field means. It would also paper over the mismatch rather than report it, and the header comment warns that index meanings differ from another handler, which is exactly the confusion worth surfacing loudly. Another option is to replace the casts inside `invoke` with checked casts. That still fails late. Validating once at construction leaves `invoke` untouched, and every `copy$default` call and its mask stays exactly as it is.

Edge cases follow the switch. Any index outside 0 to 4, negative ones included, maps to `ChangeBodyValue`, as the default case does now. A subclass of the expected intent passes `isInstance` and also passes the existing cast, so the two stay consistent. The only risk is drift: if someone adds a case to `invoke` without adding it to the helper, the constructor would reject valid pairs. I note in the helper's comment that it must be kept in step with the switch. The header comment currently says a mismatch makes "the cast throws ClassCastException". That becomes false, so I rewrite that sentence to describe the constructor check.

Two examples. With index 0 and a `SetTitle` holding "Hi", construction succeeds as before, and `invoke` returns a copy with "Hi" in the sixth positional argument, unchanged. With index 1 and that same `SetTitle`, today the constructor succeeds and the first `invoke` throws `ClassCastException` on the `(ChangeNsfw)` cast. After the change, the constructor throws `IllegalArgumentException` with "index 1 expects ChangeNsfw but source is SetTitle", and no copier exists. A null source with index 3 now fails at construction with "index 3 expects ChangeSection but source is null", instead of failing later.

Callers that pair correctly see no difference. Callers that pair wrongly, or pass null, now fail earlier and with a different exception type; that is the intended change. Tests should pin down three things: a correct pair for each of the six classes constructs and copies as before; a mismatched pair throws `IllegalArgumentException` from the constructor with the expected message; and a negative index with a `ChangeBodyValue` is accepted.

@@ -2,7 +2,9 @@
  * Returns a copy of a ChatState with one field taken from the source intent. The index picks the
  * intent class source is cast to: 0 SetTitle, 1 ChangeNsfw, 2 SetUrl, 3 ChangeSection, 4
  * ChangeLanguage, anything else ChangeBodyValue. The other positions are passed as null or false.
- * The index must match source's real class, or the cast throws ClassCastException. Note that index
+ * The constructor checks that source is an instance of the class the index picks and throws
+ * IllegalArgumentException otherwise, naming the index, the expected class and the class given, so a
+ * mismatch fails where the copier is made rather than when it is first invoked. Note that index
  * 1 here means NSFW, while in EditorEventHandler it means URL.
  */
 package app.sync4;
@@ -10,6 +12,12 @@
 public final class EditorStateCopier implements ka.d_2 {
 
     public EditorStateCopier(EditorIntent source, int index) {
+        final Class<?> expected = expectedIntentClass(index);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("index " + index + " expects "
+                + expected.getSimpleName() + " but source is "
+                + (source == null ? "null" : source.getClass().getSimpleName()));
+        }
         this.index = index;
         this.source = source;
     }
@@ -52,4 +60,26 @@
 
     public final int index;
     public final EditorIntent source;
+
+    /*
+     * The intent class that invoke casts source to for the given index: 0 SetTitle, 1 ChangeNsfw,
+     * 2 SetUrl, 3 ChangeSection, 4 ChangeLanguage, anything else ChangeBodyValue. Must be kept in
+     * step with the switch in invoke.
+     */
+    private static Class<?> expectedIntentClass(int index) {
+        switch (index) {
+        case 0:
+            return SetTitle.class;
+        case 1:
+            return ChangeNsfw.class;
+        case 2:
+            return SetUrl.class;
+        case 3:
+            return ChangeSection.class;
+        case 4:
+            return ChangeLanguage.class;
+        default:
+            return ChangeBodyValue.class;
+        }
+    }
 }
